The task tests repeat the same few steps by hand in almost every case. Waiting for text on a page, checking that several texts show on a screen, and the sheet that picks the "自定义" answer kind are each written out again and again. Reaching "修改作答" is also written twice, once from the answer page and once from the task. This makes the cases long and easy to let drift apart. The copies already differ in small ways: some take a screen snapshot once and some call screenText twice. The cases should read as the steps a parent takes, with each step written once, and every check must stay as strict as it is today.

Most cases in this test class follow one shape. They wait until a page's screen contains some text, then assert that a handful of other texts are on that screen. Each time this is spelled out with a lambda such as `() -> screenText(detail).contains("…")` passed to `waitUntil`, followed by a run of `assertTrue(screen, screen.contains("…"))` lines. `readTaskFromItsCard` has five of those assertions in a row. `seeMyAnswerAndTheTeachersEvaluation` has two on the task and three on the answer page, and reuses a `screen` variable across both pages. The two D7 cases write `assertTrue(screenText(detail), screenText(detail).contains(…))`, which reads the screen twice per check.

The second repeated piece is the answer-kind sheet. `answerScreen` clicks "提交作业", passes 500 ms, clicks "自定义" in the dialog and returns `next(detail)`. `editMyAnswer` clicks the ⋯ on my answer, passes 500 ms, clicks "修改作答", passes 500 ms, clicks "自定义" and returns `next(detail)`. `resubmitAnswerUntilTheTeacherComments` then does the same ⋯ → 修改作答 → 自定义 sequence once more, inline, against the answer's own page, starting from `page_title_more_btn`. So the menu walk lives in three places, and the only differences are which button opens the menu and which activity starts the next screen.

I want each step written once. For screen text I plan three private helpers. `shows(Activity, String...)` takes one snapshot with `screenText` and reports whether every text is in it. `waitForText(Activity, String what, String...)` hands `() -> shows(page, texts)` to `waitUntil` under the same description. `assertShows(Activity, String...)` takes one snapshot and asserts each text with `assertTrue(screen, screen.contains(text))`. The failure message stays the whole screen, as it is today. I keep the three helpers separate instead of building the assertion on `shows`. If the assertion went through `shows`, a failure would only say that something was missing and would no longer point at the exact `contains` that failed, and that would make the checks weaker to read.

For the menus I plan two helpers. `customAnswer(Activity)` passes 500 ms, clicks "自定义" and returns `next(page)`. `editAnswer(Activity, View more)` clicks the given button, passes 500 ms, clicks "修改作答" and then goes through `customAnswer`. `answerScreen` then clicks "提交作业" and returns `customAnswer(detail)`. `editMyAnswer` passes its `tv_more` view to `editAnswer`, and the resubmit case passes `page_title_more_btn` with `page`. The timing stays the same: two 500 ms passes on the edit path and one on the answer path, in the same order as before.

I also considered a single helper that takes the opening button's id and looks the view up itself. It does not fit. On the task the ⋯ is found inside `layout_my_answer`, while on the answer page it sits directly in the activity. Passing the `View` keeps the lookup in the caller, where it is today. The helpers take `Activity` and not the concrete activity types because `screenText` is already called with a plain `Activity`, such as `survey`, and `next` and `screenText` are called with `PTTaskStudentAnswerActivity`, such as `page`. The survey case in particular needs `Activity`.

Here is one example of the behaviour. In `handInAnswerWithPhotoFromGallery` the wait today evaluates `screenText(detail).contains("我的作答") && screenText(detail).contains("已朗读三遍，请老师检查。")`, which reads the screen twice per poll. Under the new line it calls `waitForText(detail, "the answer on the task", "我的作答", "已朗读三遍，请老师检查。")`, which reads one snapshot per poll and requires both texts in it. When both are present the result is true either way. Using one snapshot is if anything stricter, because both texts must appear together.

A second example. In `messageTheTeacherFromAnEndedTask`, if "语文老师(李芳)" were missing, today's `assertTrue(screenText(detail), …)` fails with the screen text as the message. `assertShows(detail, "作业已结束，你没有作答", "语文老师(李芳)")` fails at the same text with the same kind of message. The check order is kept, so the first missing text is still the one reported.

The edge cases matter for keeping every check. In `readTaskFromItsCard` the first wait is a negative condition, `!screenText(detail).contains("加载中...")`, and `shows` cannot express it, so that wait stays as it is. In `browseClassmatesExcellentAnswers` the task screen is checked by comparing `indexOf` values for ordering, so its local `screen` stays. Only the answer-page part of that case moves to the helpers. Waits on `dialogText()` and `toastText()` are about dialogs and toasts, not a page's screen, so they stay too. The "the new answer" wait in the resubmit case spans two pages. I write it as `shows(page, …) && shows(detail, …)` so it still needs the text on both.

In `seeMyAnswerAndTheTeachersEvaluation` the reused `screen` variable disappears, because each page gets its own `assertShows` call. The middle checks on `layout_my_answer`, the best-answer logo and the hidden `tv_more` are left exactly as they are. The answer page still has to show "张小明的作答", "口算练习已完成，共50题。" and "数学老师（王刚)". That last string keeps its mixed full-width and ASCII bracket exactly as written, because it is what the screen shows.

`openTask`'s wait for "作答方式" becomes a `waitForText` call. The case-level waits for "妈妈先交了一遍", "先写一半", "计算准确，书写工整！", "背诵流利，感情充沛！", "口算练习已完成，共50题。", "联系老师" and "问卷已结束，你没有提交" go the same way. Their descriptions passed to `waitUntil` are kept word for word, so any timeout message still names the same thing it waits for.

The lambda passed to `waitUntil` captures `page` and the varargs array. Both are effectively final parameters, so whatever functional type `waitUntil` takes should accept `() -> shows(page, texts)`, just as it accepts the existing boolean lambdas and `answer::isFinishing`. `next` is probably generic on its result, since it already returns `ImageGridActivity`, `ClockInActivity` and `PTTaskStudentAnswerActivity` from the same shape of call. So `return next(page)` in a method typed `ClockInActivity` should infer as it does in `answerScreen` today.

Nothing outside this class depends on these private step methods, and the names of the existing steps stay. `answerScreen`, `editMyAnswer` and `openMyAnswer` keep their signatures and their doc comments, which remain true: the answer button followed by "自定义", and the ⋯ followed by 修改作答 and "自定义". The new helpers get short doc comments in the same style as the other steps.

No case loses a check, and no expected text changes. The draft case's second entry, `click(detail, "提交作业")` followed by `next(detail)` with no sheet, is different on purpose. It shows that the saved draft reopens directly, so I leave it inline and do not route it through `customAnswer`.

To confirm the refactor, each of the twelve cases should keep passing unchanged against the same seed state. One way to check that it did not loosen anything is to break one expected string at a time and confirm the case still fails at the same step. For example, changing "在线提交作答" in `readTaskFromItsCard` should fail at `assertShows`, and changing "重新朗读了一遍" should time out on "the new answer".

@@ -61,12 +61,12 @@
     public void readTaskFromItsCard() {
         PTTaskDetailActivity detail = openTask("朗读课文《春晓》");
         waitUntil("the answers part", () -> !screenText(detail).contains("加载中..."));
-        String screen = screenText(detail);
-        assertTrue(screen, screen.contains("张小明的教学拓展"));
-        assertTrue(screen, screen.contains("请孩子朗读《春晓》三遍，家长录音上传。"));
-        assertTrue(screen, screen.contains("语文老师(李芳)"));
-        assertTrue(screen, screen.contains("在线提交作答"));
-        assertTrue(screen, screen.contains("作业结束后可以查看优秀作答"));
+        assertShows(detail,
+                "张小明的教学拓展",
+                "请孩子朗读《春晓》三遍，家长录音上传。",
+                "语文老师(李芳)",
+                "在线提交作答",
+                "作业结束后可以查看优秀作答");
         assertTrue(detail.findViewById(R.id.tv_answer_task).isShown());
         assertTrue(backend.state().receipts.get("13_" + CHILD).read);
     }
@@ -111,7 +111,7 @@
 
         type(answer, R.id.et_content, "已朗读三遍，请老师检查。");
         submit(answer);
-        waitUntil("the answer on the task", () -> screenText(detail).contains("我的作答") && screenText(detail).contains("已朗读三遍，请老师检查。"));
+        waitForText(detail, "the answer on the task", "我的作答", "已朗读三遍，请老师检查。");
         assertFalse(detail.findViewById(R.id.tv_answer_task).isShown());
 
         State.Reply reply = reply(13);
@@ -141,7 +141,7 @@
         assertEquals("先写一半", text(again, R.id.et_content));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_photo)).getAdapter().getItemCount());
         submit(again);
-        waitUntil("the answer on the task", () -> screenText(detail).contains("先写一半"));
+        waitForText(detail, "the answer on the task", "先写一半");
         assertEquals(1, reply(13).files.size());
     }
 
@@ -182,18 +182,13 @@
         backend.state().replies.add(first);
 
         PTTaskDetailActivity detail = openTask("朗读课文《春晓》");
-        waitUntil("my answer", () -> screenText(detail).contains("妈妈先交了一遍"));
+        waitForText(detail, "my answer", "妈妈先交了一遍");
         PTTaskStudentAnswerActivity page = openMyAnswer(detail);
         waitUntil("the answer page", () -> page.findViewById(R.id.page_title_more_btn).isShown());
-        page.findViewById(R.id.page_title_more_btn).performClick();
-        pass(Duration.ofMillis(500));
-        clickDialog("修改作答");
-        pass(Duration.ofMillis(500));
-        clickDialog("自定义");
-        ClockInActivity edit = next(page);
+        ClockInActivity edit = editAnswer(page, page.findViewById(R.id.page_title_more_btn));
         type(edit, R.id.et_content, "重新朗读了一遍");
         submit(edit);
-        waitUntil("the new answer", () -> screenText(page).contains("重新朗读了一遍") && screenText(detail).contains("重新朗读了一遍"));
+        waitUntil("the new answer", () -> shows(page, "重新朗读了一遍") && shows(detail, "重新朗读了一遍"));
         assertEquals("重新朗读了一遍", first.content);
         assertEquals(2, first.status);
         assertEquals("1001", first.parentId);
@@ -211,20 +206,15 @@
     @Test
     public void seeMyAnswerAndTheTeachersEvaluation() {
         PTTaskDetailActivity detail = openTask("数学口算练习");
-        waitUntil("my answer", () -> screenText(detail).contains("老师评语： 计算准确，书写工整！"));
-        String screen = screenText(detail);
-        assertTrue(screen, screen.contains("我的作答"));
-        assertTrue(screen, screen.contains("口算练习已完成，共50题。"));
+        waitForText(detail, "my answer", "老师评语： 计算准确，书写工整！");
+        assertShows(detail, "我的作答", "口算练习已完成，共50题。");
         View mine = detail.findViewById(R.id.layout_my_answer);
         assertTrue(mine.findViewById(R.id.iv_best_answer_logo).isShown());
         assertFalse(mine.findViewById(R.id.tv_more).isShown()); // evaluated: no more editing
 
         PTTaskStudentAnswerActivity page = openMyAnswer(detail);
-        waitUntil("the answer page", () -> screenText(page).contains("计算准确，书写工整！"));
-        screen = screenText(page);
-        assertTrue(screen, screen.contains("张小明的作答"));
-        assertTrue(screen, screen.contains("口算练习已完成，共50题。"));
-        assertTrue(screen, screen.contains("数学老师（王刚)"));
+        waitForText(page, "the answer page", "计算准确，书写工整！");
+        assertShows(page, "张小明的作答", "口算练习已完成，共50题。", "数学老师（王刚)");
         assertTrue(page.findViewById(R.id.iv_best_logo).isShown());
     }
 
@@ -242,8 +232,8 @@
 
         best.getChildAt(1).performClick();
         PTTaskStudentAnswerActivity page = next(detail);
-        waitUntil("王小刚's answer", () -> screenText(page).contains("背诵流利，感情充沛！"));
-        assertTrue(screenText(page), screenText(page).contains("王小刚的作答"));
+        waitForText(page, "王小刚's answer", "背诵流利，感情充沛！");
+        assertShows(page, "王小刚的作答");
         assertFalse(page.findViewById(R.id.page_title_more_btn).isShown()); // not my child's: nothing to edit
     }
 
@@ -254,7 +244,7 @@
         loginAsParent();
         Intent intent = new Intent(app, ClockCommentsActivity.class).putExtra("type", 2).putExtra("notify_id", "101");
         ClockCommentsActivity answer = show(ClockCommentsActivity.class, intent);
-        waitUntil("my answer", () -> screenText(answer).contains("口算练习已完成，共50题。"));
+        waitForText(answer, "my answer", "口算练习已完成，共50题。");
         answer.onClick(View.inflate(answer, R.layout.dialog_comment_operation, null).findViewById(R.id.tv_share));
         waitUntil("the share targets", () -> dialogText().contains("微信好友"));
         clickDialog("微信好友");
@@ -265,9 +255,8 @@
     @Test
     public void messageTheTeacherFromAnEndedTask() {
         PTTaskDetailActivity detail = openTask("背诵古诗《静夜思》");
-        waitUntil("the teacher to contact", () -> screenText(detail).contains("联系老师"));
-        assertTrue(screenText(detail), screenText(detail).contains("作业已结束，你没有作答"));
-        assertTrue(screenText(detail), screenText(detail).contains("语文老师(李芳)"));
+        waitForText(detail, "the teacher to contact", "联系老师");
+        assertShows(detail, "作业已结束，你没有作答", "语文老师(李芳)");
         assertChatOpensWith(detail, "bb_user_5001_1", "语文老师(李芳)");
     }
 
@@ -275,8 +264,8 @@
     @Test
     public void messageTheTeacherFromAnEndedSurvey() {
         Activity survey = openFromFeed(loginAsParent(), "春游意见征集");
-        waitUntil("the teacher to contact", () -> screenText(survey).contains("问卷已结束，你没有提交"));
-        assertTrue(screenText(survey), screenText(survey).contains("数学老师(王刚)"));
+        waitForText(survey, "the teacher to contact", "问卷已结束，你没有提交");
+        assertShows(survey, "数学老师(王刚)");
         assertChatOpensWith(survey, "bb_user_5002_1", "数学老师(王刚)");
     }
 
@@ -284,9 +273,33 @@
 
     private PTTaskDetailActivity openTask(String title) {
         PTTaskDetailActivity detail = (PTTaskDetailActivity) openFromFeed(loginAsParent(), title);
-        waitUntil("the task", () -> screenText(detail).contains("作答方式"));
+        waitForText(detail, "the task", "作答方式");
         pass(Duration.ofSeconds(1));
         return detail;
+    }
+
+    /** Whether one look at the page's screen shows every one of the texts. */
+    private boolean shows(Activity page, String... texts) {
+        String screen = screenText(page);
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the page's screen shows every one of the texts. */
+    private void waitForText(Activity page, String what, String... texts) {
+        waitUntil(what, () -> shows(page, texts));
+    }
+
+    /** Every one of the texts is on the page's screen; a failure names the whole screen. */
+    private void assertShows(Activity page, String... texts) {
+        String screen = screenText(page);
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
     }
 
     /** 联系老师 on an item's page: the chat with that teacher is opened. */
@@ -304,9 +317,7 @@
     /** The task's answer button, then "自定义" in the sheet of answer kinds. */
     private ClockInActivity answerScreen(PTTaskDetailActivity detail) {
         click(detail, "提交作业");
-        pass(Duration.ofMillis(500));
-        clickDialog("自定义");
-        return next(detail);
+        return customAnswer(detail);
     }
 
     /** A tap on my answer's pictures opens the answer's own page. */
@@ -319,12 +330,22 @@
 
     /** My answer's ⋯ on the task, 修改作答, then "自定义". */
     private ClockInActivity editMyAnswer(PTTaskDetailActivity detail) {
-        detail.findViewById(R.id.layout_my_answer).findViewById(R.id.tv_more).performClick();
+        return editAnswer(detail, detail.findViewById(R.id.layout_my_answer).findViewById(R.id.tv_more));
+    }
+
+    /** An answer's ⋯ button, 修改作答 in its menu, then "自定义". */
+    private ClockInActivity editAnswer(Activity page, View more) {
+        more.performClick();
         pass(Duration.ofMillis(500));
         clickDialog("修改作答");
+        return customAnswer(page);
+    }
+
+    /** "自定义" in the sheet of answer kinds just asked for on the page; the answer screen it opens. */
+    private ClockInActivity customAnswer(Activity page) {
         pass(Duration.ofMillis(500));
         clickDialog("自定义");
-        return next(detail);
+        return next(page);
     }
 
     /** 图片: the picker lists the device's photos; ticks the newest and confirms. */
